Passing a SparseArray to pairsToBundle always fails with IllegalArgumentException, even when every element is Parcelable. Bundle has a dedicated slot for such arrays, so callers have to build the rest of the bundle here and add the sparse array by hand. A SparseArray of Parcelable elements should be accepted and readable through getSparseParcelableArray; empty arrays and null elements are fine too. One holding anything else must still be refused with IllegalArgumentException, but the message should now point at the offending element: its type, its int key and the bundle key. Everything accepted today must be stored as before.

The function picks a put method by testing the runtime type of each value, and whatever no branch accepts lands in the final else, which throws. The last tests before that else include IBinder and SizeF, and none of the ones around there covers SparseArray. The platform class is neither Parcelable nor Serializable, so a plain instance falls straight through to the throw.

Take the pair "states" to a SparseArray holding a Rect under int key 4. Under the present lines it ends in the else branch, and the caller gets: Illegal value type android.util.SparseArray for key "states". Nothing is wrong with that value. Bundle offers putSparseParcelableArray for exactly this shape, and the function simply never calls it. With the new branch the same pair is stored through that method, and getSparseParcelableArray("states") gives the array back.

The awkward part is the element type. A real Array knows its component type at run time, which is why the header can say arrays are sorted by it. A SparseArray is an ordinary generic class, so its type argument is erased and the test can only be written as SparseArray<*>. Calling the put method after a blind cast would compile with a warning, but a SparseArray<String> would then be accepted here and only go wrong later, when someone reads an element as a Parcelable. I want the refusal to happen where the key is still known.

So I look at the elements themselves. A small private helper, requireParcelableElements, walks the array by index and throws on the first element that is neither null nor Parcelable. If it gets to the end, the unchecked cast is justified by what it has just seen, and the suppression stays confined to that one function. Keeping the loop out of the main chain also leaves the new branch as a single put call, like its neighbours.

I considered looking only at the first element, which is cheaper, but a SparseArray<Any> can mix types and the error would slip past. The full walk is linear in the number of elements, and I expect these arrays to be small, so the cost should not matter. I also considered copying into a fresh SparseArray<Parcelable>, which avoids the cast entirely. That allocates for no gain, and it would mean the bundle no longer holds the instance the caller passed, so I pass the original through.

Where the branch goes matters, since the first match wins. I put it last, just before the else. Somebody may have a SparseArray subclass that is also Serializable or an IBinder, and such a value is caught by those tests today. Testing for SparseArray after them means only values that currently throw can ever reach the new code, so nothing already accepted changes how it is stored. I add a line to the comment in the Serializable branch so that the order does not look accidental.

Null elements deserve a decision. A SparseArray can hold a null under an int key, and a null is compatible with a Parcelable slot, so I let it through instead of treating it as a bad element. An empty array has nothing to check, so the loop body never runs and the empty array is stored. That is the sensible result even if it was declared with some other element type, because erasure leaves no way to tell and there is no bad element to complain about.

For a bad element, consider "labels" to a SparseArray with the string "a" under int key 2. Today the message blames android.util.SparseArray, which would be misleading once sparse arrays are supported. The new message is: Illegal sparse array element type java.lang.String at int key 2 for key "labels". The exception class is unchanged, only the text differs for this case. I report keyAt(index) and not the loop index, because the int key is what the caller used. I take the class name from name and not canonicalName, since the latter is null for an anonymous object and would leave the message saying nothing useful.

The comments need care as well. The header lists how values are sorted and when the function throws, so it should mention the element check. The remark in the else branch about leaving the loop with a half-filled bundle now applies equally to the helper's exception, so I word it to cover both. The function also gets a short description of what it accepts, because the element rule cannot be read from its signature.

Tests should pin down a round trip of a Parcelable element under its int key, an empty array, and an array with a null element. For refusals, one case should put a valid element before a String, which proves that the walk does not stop at the first entry, and should check the int key in the message. A last case with a Serializable subclass of SparseArray holding strings would guard the branch order, since it must still be stored and not rejected.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in a fixed
  * order and calling the first matching put method. Because a value can match several branches, the
  * order decides how it is stored. For example, a String is a CharSequence and also Serializable,
- * but it is caught by the CharSequence test first. Arrays are sorted by their component type. Any
- * value no branch accepts raises IllegalArgumentException.
+ * but it is caught by the CharSequence test first. Arrays are sorted by their component type. A
+ * SparseArray does not know its element type at run time, so its elements are checked one by one
+ * instead. Any value no branch accepts, and any SparseArray with an element that is not Parcelable,
+ * raises IllegalArgumentException.
  */
 package talnolor
 
@@ -12,8 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new Bundle holding the given key/value pairs.
+ *
+ * A [SparseArray] is accepted when each of its elements is null or [Parcelable], and can be read
+ * back with [Bundle.getSparseParcelableArray]. An empty one is accepted too.
+ *
+ * @throws IllegalArgumentException if a value, or an element of an array or sparse array, has a
+ * type that cannot be stored.
+ */
 fun pairsToBundle(vararg pairs: Pair<String, *>): Bundle {
     // The pair count is passed as the initial capacity. A key that appears twice keeps its last
     // value, because each put overwrites the earlier entry.
@@ -88,7 +100,8 @@
             }
         } else if (value is Serializable) {
             // This catches non-array values that matched nothing earlier, such as Kotlin enum
-            // constants, which are Serializable through java.lang.Enum.
+            // constants, which are Serializable through java.lang.Enum. A plain SparseArray is not
+            // Serializable and goes on to its own branch below.
             bundle.putSerializable(key, value)
         } else if (value is IBinder) {
             bundle.putBinder(key, value)
@@ -96,9 +109,13 @@
             bundle.putSize(key, value)
         } else if (value is SizeF) {
             bundle.putSizeF(key, value)
+        } else if (value is SparseArray<*>) {
+            // This test comes last, so a SparseArray subclass that is also Serializable or an
+            // IBinder is still stored by the branch for that type.
+            bundle.putSparseParcelableArray(key, requireParcelableElements(key, value))
         } else {
-            // The exception leaves the loop partway through, and the half-filled bundle is never
-            // returned.
+            // This exception, like the one for a bad sparse array element, leaves the loop partway
+            // through, and the half-filled bundle is never returned.
             val valueTypeName = value.javaClass.canonicalName
             throw IllegalArgumentException("Illegal value type $valueTypeName for key \"$key\"")
         }
@@ -106,3 +123,27 @@
 
     return bundle
 }
+
+/*
+ * Checks that every element of the sparse array can be stored as a Parcelable and returns the same
+ * instance with its element type narrowed. Null elements are allowed. The first element of another
+ * type raises IllegalArgumentException, which names its type, its int key and the bundle key.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireParcelableElements(key: String, array: SparseArray<*>): SparseArray<Parcelable> {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            // The plain name is used because canonicalName is null for an anonymous object.
+            val elementTypeName = element.javaClass.name
+            throw IllegalArgumentException(
+                "Illegal sparse array element type " + elementTypeName
+                        + " at int key " + array.keyAt(index)
+                        + " for key \"" + key + "\""
+            )
+        }
+    }
+
+    // The loop has seen every element, so the cast is safe.
+    return array as SparseArray<Parcelable>
+}
